The wallpaper grid only works as a direct child of the four-tab main screen. It gets its list by casting its parent fragment to that screen. Put it in an activity and it crashes with a null pointer. Put it under another fragment, or one level deeper inside the main screen, and it crashes with a cast error. Neither error says what went wrong.

The grid should work under other hosts too: an enclosing fragment further up, or the activity itself, as long as that host can hand over the list for a key. A host that cannot should fail with a clear message naming the key. The main screen must keep working exactly as it does today.

Right now initView takes the list in one line: it casts getParentFragment() to FourMainFragment and calls getList(mKey). The class header comment, and the comment above that line, both say the fragment is tied to a FourMainFragment parent. That tie is the whole problem. The grid, the three-column layout, the decoration and the tap handler know nothing about FourMainFragment. The only thing they need is a List<WallpaperEntity> for a key. So the single cast is the only thing stopping the fragment from being reused.

The present line fails in two different ways. If the fragment sits directly in an activity, getParentFragment() returns null. Casting null succeeds, so the crash comes one step later, as a NullPointerException when getList is called on that null. If the fragment sits under some other fragment, the cast throws a ClassCastException. The same happens if it sits one level below a FourMainFragment, for example inside a child fragment of it. Neither message mentions the key or says what kind of host was expected.

What I want is a small contract that any host can meet. I'll declare a public nested interface, WallpaperSource, with one method, getList(String key), returning List<WallpaperEntity>. Giving it the same name and shape as the method FourMainFragment already exposes means FourMainFragment could later just declare that it implements the interface. I'm not relying on that, though. The interface lives in this class because the contract belongs to the fragment that consumes it.

The lookup moves into a private resolveList(String key). It starts at getParentFragment() and walks upward through each fragment's own getParentFragment(). At every level it first checks for FourMainFragment and calls its getList exactly as today. Then it checks for WallpaperSource. If no fragment in the chain qualifies, it asks whether getActivity() is a WallpaperSource. If nothing matches, it throws an IllegalStateException naming the key and the two acceptable host kinds. FourMainFragment is checked explicitly on purpose: it probably doesn't implement the new interface, and I'm not changing it here, so the existing main screen has to keep resolving through its own type.

I considered two simpler options. One is to look only at the direct parent and then the activity. The other is to read the list from the arguments Bundle, next to the key that newInstance already stores there. The first still breaks as soon as the grid is nested one level deeper, which is easy to do with pagers inside tabs. The second would mean making WallpaperEntity parcelable and copying every list into the saved state, which is heavy for a wallpaper catalogue. It would also change what newInstance stores. Walking the chain keeps the key-only arguments and the existing call newInstance(entry.getKey()) untouched.

Two examples. First, the fragment is added by FourMainFragment through its pager adapter with key "cat". Today getParentFragment() is that FourMainFragment, the cast succeeds, and list is its getList("cat"). With the new code the walk sees FourMainFragment on the first step and returns the same getList("cat"). Nothing changes for the existing screen. Second, the fragment is placed directly in an activity with key "dog", and the activity implements WallpaperSource. Today this ends in a NullPointerException. With the new code the parent chain is empty, the activity check matches, and list is the activity's getList("dog"). If that activity did not implement the interface, the result would be an IllegalStateException whose message contains "dog".

Some things stay as they are. mKey is still read from the arguments in onSetLayoutId. initView still passes mKey, now through resolveList. The adapter and the tap handler still share the same list object, so indexing by position remains consistent. A source that returns null behaves the same as FourMainFragment returning null today; I'm not adding handling for that. The only new import is androidx.fragment.app.Fragment, for the loop variable. getParentFragment() is already in use, and this class is an androidx fragment, so that import should match. I'm not certain BaseFragment is androidx-based, so that still needs checking.

Three comments become false and need rewriting. The class header comment says initView asks the parent FourMainFragment. The field comment says the list is what "the parent" returns. The comment in initView says the cast ties the fragment to FourMainFragment. Each should describe the nearest-host lookup instead.

A test should pin down four things. First, a fragment inside FourMainFragment gets exactly that fragment's getList(key). Second, a fragment nested under an intermediate plain fragment still finds the FourMainFragment above it. Third, a fragment in an activity that implements WallpaperSource gets that activity's list. Fourth, a fragment in an activity that doesn't implement it throws IllegalStateException with the key in the message. It is also worth checking the priority rule: when both a fragment in the chain and the activity could supply a list, the closest fragment wins.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of wallpapers in a three-column grid and opens a detail screen when one is
  * tapped. newInstance stores a key in the fragment arguments. onSetLayoutId reads it into mKey,
- * and initView then asks the parent FourMainFragment for that key's list, which the adapter
- * displays and the click handler indexes by position.
+ * and initView then asks the nearest host for that key's list, which the adapter displays and
+ * the click handler indexes by position. The host is the closest enclosing FourMainFragment or
+ * WallpaperSource in the parent fragment chain, or else the activity if it is a WallpaperSource.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,15 @@
     }
 
     /**
-     * The list the parent returns for mKey. The adapter displays it and the tap handler indexes
+     * Supplies the wallpapers for a key. A parent fragment or the hosting activity can implement
+     * this to show a WallpaperFragment outside a FourMainFragment.
+     */
+    public interface WallpaperSource {
+        List<WallpaperEntity> getList(String key);
+    }
+
+    /**
+     * The list the host returns for mKey. The adapter displays it and the tap handler indexes
      * it.
      */
     private List<WallpaperEntity> list;
@@ -58,9 +68,8 @@
 
     @Override
     public void initView() {
-        // The cast ties this fragment to a FourMainFragment parent. It fails when hosted anywhere
-        // else.
-        list = ((FourMainFragment) getParentFragment()).getList(mKey);
+        // The list comes from the nearest host that can supply it; see resolveList.
+        list = resolveList(mKey);
         // 三列
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
@@ -68,6 +77,29 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         adapter = new MainWallpaperAdapter(mContext, list, R.layout.item_main_wallpaper);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the list from the first FourMainFragment or
+     * WallpaperSource, falling back to the activity when it is a WallpaperSource. A host that is
+     * neither fails here with a message naming the key instead of a bare cast error.
+     */
+    private List<WallpaperEntity> resolveList(String key) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof FourMainFragment) {
+                return ((FourMainFragment) host).getList(key);
+            }
+            if (host instanceof WallpaperSource) {
+                return ((WallpaperSource) host).getList(key);
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof WallpaperSource) {
+            return ((WallpaperSource) getActivity()).getList(key);
+        }
+        throw new IllegalStateException("WallpaperFragment for key " + key
+                + " needs a FourMainFragment or WallpaperSource host");
     }
 
     @Override
